The backup is incremental: each step should store only the pages that changed since the previous step, and that is what keeps repeated backups cheap. The tests check this in just one case, where a single byte in the middle of one file changes. Nothing checks that several scattered changes each cost exactly one page. Nothing checks that a file added later is stored without copying untouched ones, or that later steps leave earlier steps intact. Nothing checks that the untouched file comes back from a step that stored none of its pages. The tests should cover these cases.

The archive's main work is comparing the current database against what the archive already holds and writing only the pages that differ. The tests pin this in one place. twoSteps writes a with 10000 random bytes and b with 5000, takes a first step of 5 pages, bumps a2[5000] and takes a second step. backupStoresOnlyChangedPages then asserts that this step stores 1 page while reporting a database size of 15000. That single case cannot catch several regressions in the skip logic that would still make backups costly or wrong.

The first gap is that a change is always in the middle page of a. From the first step's 5 pages I can work out the page layout. The page size must put 10000 bytes on three pages and 5000 bytes on two. The other split, four pages plus one, would need a page of at least 5000 bytes, and such a page would hold 10000 bytes in two pages, not four. So the page size lies between 3334 and 4999 bytes. Offset 0 then falls on a's first page, offset 9999 on its last, and offset 5000 on the middle one. If the comparison mishandled the first or the last, partial page of a file, the current test would never notice. Changing a3[0] and a3[9999] from the second step's content exercises both ends at once. The expected cost is exactly two pages of a, because the middle page is unchanged since the second step.

The second gap is a file that appears between steps. A new file c of 3000 bytes fits on one page whatever the exact page size in that range. It should cost one page, and b must cost nothing. So the third step should report 3 pages in total and a database size of 10000 + 5000 + 3000 = 18000. Under the current code a full-copy regression would report 6 pages, three for a, two for b and one for c. A regression that rewrote every page of any changed file would report 4. Both differ from 3, so the count pins the skipping precisely.

The third gap is about history. Restoring the third step has to assemble a from two sources. Its middle page holds the bump at 5000 and is stored only in step 2. Its first and last pages are stored only in step 3. All of b comes from step 1. Comparing the restored a with a3 checks that assembly. Restoring step 2 again after step 3 exists should still give a2, and the target should have no c. That shows a newer step does not overwrite the pages an older one depends on.

Related to this, restoreRebuildsEachStep restores step 1 into one and checks a1 there. It never checks b in that folder, although b is checked in two. I can add that one assertion. In the same spirit, twoSteps can check that the first step's database size is 15000. backupStoresOnlyChangedPages can then reopen the archive and check that step 1 still reports 5 pages after step 2 was written, so that a later step does not rewrite an earlier step's metadata.

On credentials, the first step is taken without a user and password and the second with "user" and "password". Step 2 is also restored with those credentials. The third step depends on pages stored in step 2, so I take it and restore it with the same "user" and "password". I do not want to find out by accident whether a step without credentials can read pages from one with them; the new test is not about that. Restoring step 2 uses the four-argument restoreTo with true, the same overload the existing test uses. The fresh folder has nothing to delete anyway.

I keep all of this in a separate test, backupStoresOnlyChangedPagesAcrossSteps, rather than growing twoSteps. twoSteps feeds two other tests whose expectations rest on exactly two steps. Adding a third step there would change what getBackupStepCount returns in backupStoresOnlyChangedPages. The new test starts from twoSteps().getArchive() and works on db, which twoSteps leaves as a field, so no setup is duplicated. The content stays random, as elsewhere in the file. Incrementing a byte always changes it, with wrap-around in byte arithmetic, so each marked page differs whatever the seed. c is random too, and being new it is stored no matter what it contains.

None of the existing assertions change; the tests only gain checks. The added assertions rest on the page layout worked out above, which holds for any page size that yields the 5 pages twoSteps already asserts. They also rest on the file's own claim that an unchanged file contributes no pages, which backupStoresOnlyChangedPages already relies on. The comment in twoSteps about offset 5000 stays true, and the new comments spell out which pages each change touches.

@@ -29,7 +29,9 @@
     Files.write(db.resolve("a"), a1);
     Files.write(db.resolve("b"), b);
     DB2eBackupArchive archive = new DB2eBackupArchive(tmp.getRoot() + "/archive");
-    assertEquals(5, archive.newBackupStep(db.toString()).getPageCount());
+    DB2eBackupStep first = archive.newBackupStep(db.toString());
+    assertEquals(5, first.getPageCount());
+    assertEquals(15000, first.getDatabaseSize());
     a2 = a1.clone();
     // Only the page holding offset 5000 changes, so the second step stores one page.
     a2[5000]++;
@@ -63,9 +65,39 @@
     DB2eBackupArchive archive = new DB2eBackupArchive(step.getArchive().getPath());
     assertEquals(2, archive.getBackupStepCount());
     assertEquals(db.toString(), archive.getSourcePath());
+    // Writing the second step leaves the first one as it was.
+    assertEquals(5, archive.getBackupStep(1).getPageCount());
     // Both a missing folder and an empty folder fail the backup.
     for (String path : new String[] {db + "/missing", tmp.newFolder().getPath()})
       assertEquals("Error during backup.", assertThrows(DB2eBackupException.class, () -> archive.newBackupStep(path)).getErrorMessage());
+  }
+
+  @Test
+  public void backupStoresOnlyChangedPagesAcrossSteps() throws Exception
+  {
+    DB2eBackupArchive archive = twoSteps().getArchive();
+    byte[] a3 = a2.clone(), c = new byte[3000];
+    new Random().nextBytes(c);
+    // Offsets 0 and 9999 lie on the first and last pages of a; its middle page keeps step 2's change.
+    a3[0]++;
+    a3[9999]++;
+    Files.write(db.resolve("a"), a3);
+    Files.write(db.resolve("c"), c);
+    DB2eBackupStep step = archive.newBackupStep(db.toString(), "user", "password");
+    assertEquals(3, step.getID());
+    // Two pages of a plus the single page of the new file c; b is untouched and costs nothing.
+    assertEquals(3, step.getPageCount());
+    assertEquals(18000, step.getDatabaseSize());
+    Path three = tmp.newFolder().toPath(), two = tmp.newFolder().toPath();
+    step.restoreTo(three.toString(), "user", "password", true);
+    assertArrayEquals(a3, Files.readAllBytes(three.resolve("a")));
+    assertArrayEquals(b, Files.readAllBytes(three.resolve("b")));
+    assertArrayEquals(c, Files.readAllBytes(three.resolve("c")));
+    // A later step does not disturb the pages an earlier step is rebuilt from.
+    archive.getBackupStep(2).restoreTo(two.toString(), "user", "password", true);
+    assertArrayEquals(a2, Files.readAllBytes(two.resolve("a")));
+    assertArrayEquals(b, Files.readAllBytes(two.resolve("b")));
+    assertFalse(Files.exists(two.resolve("c")));
   }
 
   @Test
@@ -81,6 +113,7 @@
     assertFalse(Files.exists(one.resolve("key")));
     assertArrayEquals(b, Files.readAllBytes(two.resolve("key")));
     assertArrayEquals(a1, Files.readAllBytes(one.resolve("a")));
+    assertArrayEquals(b, Files.readAllBytes(one.resolve("b")));
     assertArrayEquals(a2, Files.readAllBytes(two.resolve("a")));
     assertArrayEquals(b, Files.readAllBytes(two.resolve("b")));
     // The target cannot be created beneath the restored file a.
